Callers that hold a Huawei fallback identity have to work out for themselves whether a Huawei token is really there and whether it still needs registering. They do this by combining the login flag, the token and the registration flag by hand. The identity should answer both questions itself, so every caller applies the same rule. In particular, a blank token should count as no token.

The class is a plain value holder. It has three required ids, an optional huaweiToken and packageName, a versionCode, and two flags: authenticated and huaweiRegistrationCurrent. Apart from the constructor, it only offers equals, hashCode and toString. Deciding whether a Huawei registration should happen means reading authenticated, huaweiToken and huaweiRegistrationCurrent and combining them. The verifier does exactly that: it copies each field into a local before using it. Any other place that needs the same decision must repeat the combination, and it is easy to get wrong. The most likely mistake is checking only for a null token and treating an empty or whitespace-only token as usable.

I want two small queries on the class, because the rule is about the identity's own state. The first, hasHuaweiToken, is true only when huaweiToken is non-null and not blank after trimming. The second, needsHuaweiRegistration, is true when the user is authenticated, a token is present, and huaweiRegistrationCurrent is false. Without a token there is nothing to register. Without a login the registration cannot be tied to a user. If the registration is already current there is nothing to do. I considered a single method that also compares the identity with a previously stored one, for example to notice a changed versionCode or packageName. That brings in a second question and a nullable argument. The flag already records whether the registration is current, so I keep the rule to this one identity.

Both methods read only fields that already exist. They leave equals, hashCode and toString untouched, and the equality and hash contract does not move. The constructor does not validate or normalise huaweiToken, so a blank token stays stored exactly as given. Only the new queries treat it as absent. The class header comment lists what the class provides, so I extend it with one sentence about these helpers; otherwise it would no longer describe the class. No imports are needed, since trim and isEmpty are plain String methods.

Some examples of what the rule gives. With authenticated true, huaweiToken "abc" and huaweiRegistrationCurrent false, hasHuaweiToken is true and needsHuaweiRegistration is true. With the same values but huaweiRegistrationCurrent true, it is false. With huaweiToken null, or "   ", hasHuaweiToken is false and needsHuaweiRegistration is false whatever the flags say. With authenticated false and a valid, non-current token, needsHuaweiRegistration is also false. Today none of these answers exists on the class; a caller reading huaweiToken "   " sees a non-null string and could treat it as usable.

A test should pin down each of those cases: null, empty and whitespace-only tokens count as missing, and each of the three conditions on its own blocks a registration. It should also check that two identities which differ only in a blank versus null token are still unequal under equals. That shows the new helpers did not change equality.

@@ -2,7 +2,8 @@
  * Immutable set of identity fields: three required ids, an optional Huawei token and package name,
  * a version code, and two flags for login and registration state. Equality compares every field,
  * the three ids directly and the token and package name null-safely. hashCode folds the same eight
- * fields in the same order.
+ * fields in the same order. Small helpers tell whether a usable Huawei token is present (a
+ * blank token counts as missing) and whether that token still needs registering for the user.
  */
 package app.fenrerix.nativecall;
 
@@ -44,6 +45,22 @@
         this.huaweiRegistrationCurrent = huaweiRegistrationCurrent;
     }
 
+    /**
+     * True when huaweiToken is non-null and contains something other than whitespace.
+     */
+    public boolean hasHuaweiToken() {
+        return huaweiToken != null && !huaweiToken.trim().isEmpty();
+    }
+
+    /**
+     * True when a Huawei registration should be performed: the user is authenticated, a usable
+     * token is present and the registration is not already current. Without a token there is
+     * nothing to register, so this returns false in that case.
+     */
+    public boolean needsHuaweiRegistration() {
+        return authenticated && hasHuaweiToken() && !huaweiRegistrationCurrent;
+    }
+
     @Override
     public boolean equals(final Object other) {
         if (this == other) return true;
